The coroutine entry point `run` in `AdBannerLoader` is hard to follow. It picks its action by bare numbers, and building the bottom banner fills most of it with deeply nested code. That code also asks for the ad unit id several times in one blocked attempt, so the logged reason can contradict the check that blocked the banner. Make the actions recognisable by name and the banner steps readable on their own. Each blocked attempt should rest on one reading of the id, without needless feature queries or window measuring. Existing kind values, event texts and banner sizes must stay the same.

`run` does five unrelated jobs and chooses between them with `when (kind.toInt())` and the literals 0 to 4. A reader who meets `2 -> {` has to read the body to learn that it is the banner action. The secondary constructor has the same problem, because it delegates with `this(activity, 0, 2)`, where the 0 is an id and the 2 is a kind, and nothing in the call tells them apart.

The banner action is the larger difficulty. Inside the null check on `bannerState` it fetches the ad manager, measures the window, converts pixels to dp, decides whether a banner is allowed, builds the slot or logs a blocked event, and stores the result. Measuring alone needs a version check around a try block, all as the initialiser of a nullable local. The decision that matters, whether a banner may be shown, only appears after all of that.

There is also a small correctness weakness in the blocked path. The condition calls `adManager.bannerAdUnitId()` once, and the expression that picks the logged reason calls it again. If the id changes between the two calls, the reason no longer describes why the banner was blocked. Suppose the first call returns an empty string and the second returns a real id: the banner is blocked for a missing id, but the event says `not_supported`. Whether the id can really change that quickly depends on the ad manager, which still has to be checked, but nothing here needs to rely on it.

After logging, the same path calls `adManager.bannerAdUnitId()` a third time and `features.has("ns_bn_ad")` once more, and ignores both results. The value of the block is the `null` that follows them. Those two calls contribute nothing to the outcome, so I leave them out. This would only matter if either call had a side effect somebody relies on, which is improbable for a getter and a `has` query, but it is worth a quick look at both before merging.

I want `run` to keep the dispatch and the rules about when a slot is created, and to move the creation into private functions. `createBannerSlot` answers whether there is a slot and records why there is none. `windowWidthDp` answers how wide the window is. The assignment to `activity.bannerState.value` stays in the banner action, next to the comment that explains why a null slot allows another attempt, so the state handling can still be read in one place.

In `createBannerSlot` I read the id once into `hasAdUnit` and use that value both for the check and for the reason. The condition becomes `!hasAdUnit || adManager.features.has("ns_bn_ad")`, which is the exact negation of the present condition. It also short-circuits the same way, so with an empty id the feature is not consulted. Because the reason comes from the same boolean, `missing_ad_unit` is logged exactly when the id was empty, and `not_supported` only when the feature is what blocked the banner.

Take an empty id as the first example. Under the present lines the id is requested three times, the feature is queried once with its answer discarded, the window is measured for nothing, and the event carries `missing_ad_unit`. Under the new lines the id is requested once, the feature is not queried and the window is not measured. The event is still `banner`, `main_bottom`, `blocked`, `missing_ad_unit`, and the stored value is still null.

With a non-empty id and `ns_bn_ad` present, the present lines request the id three times and query the feature twice. The new ones do each once and log `not_supported`, as before. With a non-empty id and no such feature, a window 1080 pixels wide at density 2.75 gives 392.7, which truncates to 392 dp in both versions. `BannerSizes.adaptive` therefore receives the same width and the same trailing 0.

For the width I drop the nullable intermediate. Today `widthPx` is null both below API level 30 and when `NoSuchMethodError` is caught, and an elvis operator then substitutes `displayMetrics.widthPixels`. Returning that value directly from both branches says the same with one variable fewer. I keep the catch, since a device that claims level 30 but lacks the method must still get a banner size, and I keep the truncating `toInt()` because rounding up could request a banner wider than the window.

One ordering detail does shift. The width is now measured after the decision instead of before it, so a blocked attempt never touches the window manager. When a banner is allowed, the size is still computed before `BannerAdView` is constructed, so any exception from the sizing call still arises before a view exists. I see no reason for a blocked attempt to need the measurement, because neither the event nor the null result uses it.

For the kinds I considered an enum, which would be the cleanest type. However, `kind` is a `Byte` in the public constructor, and other code probably passes plain numbers there, so changing its type would force edits well beyond this class. Private `Byte` constants in a companion object give the branches names while the accepted values stay 0 to 4. Matching on `kind` directly also makes the `toInt()` conversion unnecessary, and any other value still reaches the `else` branch.

I also considered splitting the class into one class per action, since the actions share little beyond an untyped target and an integer. That would probably be a better end state, but it changes how every caller constructs the loader. The select, toggle and delayed removal actions are short enough to read in place once their branches have names, so moving them into functions of their own would add indirection without making anything clearer. Only the banner action has enough steps to justify it.

Both new functions take the activity as a parameter instead of casting `target` again. The cast stays at the top of the banner branch, so a mismatched target fails at the same point, before any banner work. Neither function needs to suspend, because nothing in building a slot waits. The call to `activity.loadBannerAd()` stays outside the null check, so it still runs for value 1 even when the attempt has just stored null.

Tests should pin the blocked path first. A fake ad manager whose id is empty on the first call and non-empty afterwards should produce one event with `missing_ad_unit`; the present code logs `not_supported` there. Further cases should cover a set feature with a valid id, a slot that already exists and must not be replaced, and a value other than 1, which must leave `bannerState` alone. A check that each kind from 0 to 4 still reaches its own action would guard the constants against a mistyped number.

@@ -28,15 +28,15 @@
      * This constructor fixes kind 2 and id 0, so calling run() with no argument passes 0 and the
      * banner branch does nothing; callers must pass 1 to get a banner.
      */
-    constructor(activity: MobileActivity) : this(activity, 0, 2)
+    constructor(activity: MobileActivity) : this(activity, 0, KIND_BANNER)
 
     /**
      * The default is read from id at call time, so an explicit argument overrides it only for that
      * call.
      */
     suspend fun run(value: Int = id) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SAVE_INDEX -> {
                 val model = target as ContactsViewModel
                 // The index is saved before the 25 ms pause, so loadContacts starts only after the
                 // save call has returned.
@@ -44,10 +44,10 @@
                 delay(25)
                 model.loadContacts()
             }
-            1 -> {
+            KIND_SELECT -> {
                 (target as SelectionModel).repository.select(value)
             }
-            2 -> {
+            KIND_BANNER -> {
                 val activity = target as MobileActivity
                 // Only value 1 does any work here; any other value leaves bannerState alone and
                 // skips loadBannerAd.
@@ -55,48 +55,13 @@
                     // A non-null slot is kept across calls, while a null left by an earlier
                     // blocked attempt lets the next call try again.
                     if (activity.bannerState.value == null) {
-                        val adManager = activity.viewModel.analytics
-                        val displayMetrics =
-                                activity.getResources().getDisplayMetrics()
-                        val windowManager =
-                                activity.getWindowManager()
-                        val widthPx: Int? =
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    try {
-                                        windowManager.getCurrentWindowMetrics().getBounds().width()
-                                    } catch (e: NoSuchMethodError) {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                        val rawWidth = widthPx ?: displayMetrics.widthPixels
-                        // Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
-                        val screenWidthDp = (rawWidth / displayMetrics.density).toInt()
-                        val features = adManager.features
-                        val banner =
-                                if (adManager.bannerAdUnitId().length != 0 && !features.has("ns_bn_ad")) {
-                                    val adSize = BannerSizes.adaptive(activity, screenWidthDp, 0)
-                                    val adView = BannerAdView(activity)
-                                    BannerSlot(adView, adSize)
-                                } else {
-                                    adManager.logAdEvent(
-                                            "banner",
-                                            "main_bottom",
-                                            "blocked",
-                                            if (adManager.bannerAdUnitId().length == 0) "missing_ad_unit" else "not_supported"
-                                    )
-                                    adManager.bannerAdUnitId()
-                                    features.has("ns_bn_ad")
-                                    null
-                                }
-                        activity.bannerState.value = banner
+                        activity.bannerState.value = createBannerSlot(activity)
                     }
                     // This runs whenever value is 1, even when this call just stored null.
                     activity.loadBannerAd()
                 }
             }
-            3 -> {
+            KIND_TOGGLE -> {
                 val model = target as ToggleModel
                 val state = model.state
                 // Each call flips enabled, and the new value is saved for value before it is
@@ -107,7 +72,7 @@
                 // copy keeps every other field of the current state and replaces only enabled.
                 state.emit(state.value.copy(enabled = newValue))
             }
-            4 -> {
+            KIND_DELAYED_REMOVE -> {
                 val delegate = target as ads_mobile_sdk.n0
                 // The looked-up result is cast to Duration, so any other returned type throws
                 // ClassCastException.
@@ -126,4 +91,47 @@
             }
         }
     }
+
+    /** Builds the bottom banner slot, or logs why it is blocked and returns null. */
+    private fun createBannerSlot(activity: MobileActivity): BannerSlot? {
+        val adManager = activity.viewModel.analytics
+        // Read once, so the logged reason always matches the check that blocked the banner.
+        val hasAdUnit = adManager.bannerAdUnitId().length != 0
+        if (!hasAdUnit || adManager.features.has("ns_bn_ad")) {
+            adManager.logAdEvent(
+                    "banner",
+                    "main_bottom",
+                    "blocked",
+                    if (hasAdUnit) "not_supported" else "missing_ad_unit"
+            )
+            return null
+        }
+        val adSize = BannerSizes.adaptive(activity, windowWidthDp(activity), 0)
+        return BannerSlot(BannerAdView(activity), adSize)
+    }
+
+    /** Width of the current window in dp, or of the display where window metrics are missing. */
+    private fun windowWidthDp(activity: MobileActivity): Int {
+        val displayMetrics = activity.getResources().getDisplayMetrics()
+        val widthPx =
+                if (Build.VERSION.SDK_INT >= 30) {
+                    try {
+                        activity.getWindowManager().getCurrentWindowMetrics().getBounds().width()
+                    } catch (e: NoSuchMethodError) {
+                        displayMetrics.widthPixels
+                    }
+                } else {
+                    displayMetrics.widthPixels
+                }
+        // Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
+        return (widthPx / displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val KIND_SAVE_INDEX: Byte = 0
+        const val KIND_SELECT: Byte = 1
+        const val KIND_BANNER: Byte = 2
+        const val KIND_TOGGLE: Byte = 3
+        const val KIND_DELAYED_REMOVE: Byte = 4
+    }
 }
